The item registry depends on two hand-kept mappings that nothing checks. Each shulker reinforcement takes a bare slot number that should run from 0 to 3 with no repeats. Each Mineral value should have exactly one spider abdomen item. A typo, a copy-paste slip or a new Mineral value with no line here does not fail where it was made. It shows up later as a wrong or missing item, or as an error thrown far from this file. Any such mistake should stop loading at once, with a message that names the ids and the value involved.

The registry now builds each shulker reinforcement by passing a literal int straight into `new ShulkerReinforcementItem(n)` inside a lambda. It builds each spider abdomen by passing a `SpiderAbdomenArmorItem.Mineral` constant into a lambda in the same way. Nothing here checks either value. The lambdas run only when the register fires, so a bad int reaches the item constructor late. What happens then depends on `ShulkerReinforcementItem`, which probably indexes a slot table or switches on the number. The result could be an out-of-bounds failure deep inside registration or a silently wrong slot. The abdomen comment itself admits the other gap: a new Mineral value gets no item until someone remembers to add a line.

Two kinds of mistake are easy to make and hard to spot. The first is a slot index outside 0 to 3, or the same index given to two ids. The second is one Mineral passed for two ids, which leaves another Mineral with no item at all. Forge's own duplicate-name check does not catch either, because the ids stay distinct. I want both to fail while `ModItems` is being initialised, with text that names the offending id, the value, and for duplicates the id that already holds it.

I route registration through two small private helpers. One is `registerShulkerReinforcement(name, slot)`. It checks the slot against a four-element `String[]` of slot ids, rejects a slot outside the array and rejects a slot already taken, then records the id and registers exactly as before. The other is `registerSpiderAbdomen(name, mineral)`. It uses `putIfAbsent` on an `EnumMap` from Mineral to id and throws if a previous id comes back. After the six abdomen fields, a static block walks `Mineral.values()`, gathers every constant with no entry, and throws `IllegalStateException` listing them.

I validate eagerly, in the helper body, and not inside the supplier. That way the failure happens the moment the class loads and points at the field that caused it, not in the middle of a registry event. The suppliers keep capturing the same int or Mineral and still build the item only when the register fires, so construction timing does not change. A thrown exception during static init reaches the game as an `ExceptionInInitializerError`. Our message sits in its cause, which is where crash reports show it.

I considered checking the slot inside `ShulkerReinforcementItem` instead. That class only ever sees one number at a time, so it cannot notice two ids sharing a slot, and the fix belongs with the table that assigns the numbers. I also considered deriving the abdomen ids from the Mineral name so no completeness check is needed. That would tie saved ids to enum names, and the class comment warns that renaming an id orphans stacks. The ids therefore stay as literal strings, identical to today.

Declaration order matters here. Static fields initialise in textual order, so both tracking structures must be declared before the first shulker field, or the helpers would meet a null array or map. I place them right after `ITEMS` and above the shulker javadoc, so the javadoc still attaches to the public field. The completeness block must come after the last abdomen field. `SpiderAbdomenArmorItem.Mineral` is probably an enum, since it is used as constants and must support `values()` and `EnumMap`. That still has to be confirmed, along with the fact that it holds exactly the six values registered today. If it holds more, the mod will now refuse to load, which is the intended signal.

Here are two examples. Suppose the boots line were mistyped as slot 4. Today the supplier would pass 4 to the constructor at registration time, with an outcome that depends on that class. With the helper, class init throws "Shulker reinforcement 'shulker_boots_reinforcement' has slot index 4; expected 0 (helmet) to 3 (boots)". Now suppose the gold line were copied from iron and still passed IRON. Today two iron abdomens register, gold has none, and nothing complains. Now loading stops with "Spider abdomen 'spider_abdomen_gold' reuses Mineral IRON already registered as 'spider_abdomen_iron'". That text assumes Mineral does not override `toString`.

Callers keep every public field name, type and registry id. The handlers and tests that call `.get()` on these objects see the same items. `ModCreativeTabs` still streams the same entries in the same id order. The shulker and abdomen comments get updated, because the abdomen comment's claim that a new Mineral value "gets no item" would otherwise become false, and the shulker comment should state the new rule. Only java.util imports are added.

A test should pin down that `ModItems` initialises cleanly. It should also check that the number of abdomen fields registered matches `Mineral.values().length`. It should check that the four shulker reinforcements resolve to items carrying four distinct slots, which existing tests such as the chest and helmet cases already exercise in part. Because the helpers are private and run during class init, the failure paths are hard to unit-test directly. Their messages are simple enough to check by reading the code.

@@ -12,6 +12,11 @@
 import com.dranoto.mod.item.ShulkerReinforcementItem;
 import com.dranoto.mod.item.SpiderAbdomenArmorItem;
 import com.dranoto.mod.item.WitchStaffItem;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -31,18 +36,24 @@
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "dranoto");
 
+    // Must be declared before the fields below so the register helpers find them initialised.
+    private static final String[] SHULKER_SLOT_IDS = new String[4];
+    private static final Map<SpiderAbdomenArmorItem.Mineral, String> SPIDER_ABDOMEN_IDS =
+            new EnumMap<>(SpiderAbdomenArmorItem.Mineral.class);
+
     /**
      * The int runs 0 to 3 in helmet, chest, legs, boots order. Because the tab sorts by id, it
-     * shows these four as boots, chest, helmet, legs.
+     * shows these four as boots, chest, helmet, legs. An index outside 0 to 3, or one index given
+     * to two ids, stops this class from loading with a message naming the ids involved.
      */
     public static final RegistryObject<Item> SHULKER_HELMET_REINFORCEMENT =
-            ITEMS.register("shulker_helmet_reinforcement", () -> new ShulkerReinforcementItem(0));
+            registerShulkerReinforcement("shulker_helmet_reinforcement", 0);
     public static final RegistryObject<Item> SHULKER_CHEST_REINFORCEMENT =
-            ITEMS.register("shulker_chest_reinforcement", () -> new ShulkerReinforcementItem(1));
+            registerShulkerReinforcement("shulker_chest_reinforcement", 1);
     public static final RegistryObject<Item> SHULKER_LEGS_REINFORCEMENT =
-            ITEMS.register("shulker_legs_reinforcement", () -> new ShulkerReinforcementItem(2));
+            registerShulkerReinforcement("shulker_legs_reinforcement", 2);
     public static final RegistryObject<Item> SHULKER_BOOTS_REINFORCEMENT =
-            ITEMS.register("shulker_boots_reinforcement", () -> new ShulkerReinforcementItem(3));
+            registerShulkerReinforcement("shulker_boots_reinforcement", 3);
 
     public static final RegistryObject<Item> WITCH_STAFF = ITEMS.register("baston_caldero_maldito", WitchStaffItem::new);
     /**
@@ -59,14 +70,28 @@
     public static final RegistryObject<Item> DEPTHS_CROWN = ITEMS.register("corona_profundidades", DepthsCrownItem::new);
     /**
      * All six abdomen items share one class and differ only in the Mineral constant passed in. A
-     * new Mineral value gets no item until it has its own line here.
+     * new Mineral value with no line here, or one Mineral passed for two ids, stops this class
+     * from loading with a message naming the value.
      */
-    public static final RegistryObject<Item> SPIDER_ABDOMEN_COPPER = ITEMS.register("spider_abdomen_copper", () -> new SpiderAbdomenArmorItem(SpiderAbdomenArmorItem.Mineral.COPPER));
-    public static final RegistryObject<Item> SPIDER_ABDOMEN_IRON = ITEMS.register("spider_abdomen_iron", () -> new SpiderAbdomenArmorItem(SpiderAbdomenArmorItem.Mineral.IRON));
-    public static final RegistryObject<Item> SPIDER_ABDOMEN_GOLD = ITEMS.register("spider_abdomen_gold", () -> new SpiderAbdomenArmorItem(SpiderAbdomenArmorItem.Mineral.GOLD));
-    public static final RegistryObject<Item> SPIDER_ABDOMEN_DIAMOND = ITEMS.register("spider_abdomen_diamond", () -> new SpiderAbdomenArmorItem(SpiderAbdomenArmorItem.Mineral.DIAMOND));
-    public static final RegistryObject<Item> SPIDER_ABDOMEN_EMERALD = ITEMS.register("spider_abdomen_emerald", () -> new SpiderAbdomenArmorItem(SpiderAbdomenArmorItem.Mineral.EMERALD));
-    public static final RegistryObject<Item> SPIDER_ABDOMEN_NETHERITE = ITEMS.register("spider_abdomen_netherite", () -> new SpiderAbdomenArmorItem(SpiderAbdomenArmorItem.Mineral.NETHERITE));
+    public static final RegistryObject<Item> SPIDER_ABDOMEN_COPPER = registerSpiderAbdomen("spider_abdomen_copper", SpiderAbdomenArmorItem.Mineral.COPPER);
+    public static final RegistryObject<Item> SPIDER_ABDOMEN_IRON = registerSpiderAbdomen("spider_abdomen_iron", SpiderAbdomenArmorItem.Mineral.IRON);
+    public static final RegistryObject<Item> SPIDER_ABDOMEN_GOLD = registerSpiderAbdomen("spider_abdomen_gold", SpiderAbdomenArmorItem.Mineral.GOLD);
+    public static final RegistryObject<Item> SPIDER_ABDOMEN_DIAMOND = registerSpiderAbdomen("spider_abdomen_diamond", SpiderAbdomenArmorItem.Mineral.DIAMOND);
+    public static final RegistryObject<Item> SPIDER_ABDOMEN_EMERALD = registerSpiderAbdomen("spider_abdomen_emerald", SpiderAbdomenArmorItem.Mineral.EMERALD);
+    public static final RegistryObject<Item> SPIDER_ABDOMEN_NETHERITE = registerSpiderAbdomen("spider_abdomen_netherite", SpiderAbdomenArmorItem.Mineral.NETHERITE);
+
+    static {
+        List<SpiderAbdomenArmorItem.Mineral> missing = new ArrayList<>();
+        for (SpiderAbdomenArmorItem.Mineral mineral : SpiderAbdomenArmorItem.Mineral.values()) {
+            if (!SPIDER_ABDOMEN_IDS.containsKey(mineral)) {
+                missing.add(mineral);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("No spider abdomen item registered for Mineral " + missing
+                    + "; each Mineral value needs its own SPIDER_ABDOMEN_ field in ModItems");
+        }
+    }
 
     // Spin tokens
     public static final RegistryObject<Item> SPIN_TOKEN = ITEMS.register("spin_token",
@@ -84,4 +109,27 @@
      */
     public static final RegistryObject<Item> LEGENDARY_SPIN_TOKEN = ITEMS.register("legendary_spin_token",
         () -> new net.minecraft.world.item.Item(new net.minecraft.world.item.Item.Properties().m_41487_(64).m_41497_(net.minecraft.world.item.Rarity.EPIC)));
+
+    private static RegistryObject<Item> registerShulkerReinforcement(String name, int slot) {
+        if (slot < 0 || slot >= SHULKER_SLOT_IDS.length) {
+            throw new IllegalArgumentException("Shulker reinforcement '" + name + "' has slot index " + slot
+                    + "; expected 0 (helmet) to " + (SHULKER_SLOT_IDS.length - 1) + " (boots)");
+        }
+        String previous = SHULKER_SLOT_IDS[slot];
+        if (previous != null) {
+            throw new IllegalArgumentException("Shulker reinforcement '" + name + "' reuses slot index " + slot
+                    + " already taken by '" + previous + "'");
+        }
+        SHULKER_SLOT_IDS[slot] = name;
+        return ITEMS.register(name, () -> new ShulkerReinforcementItem(slot));
+    }
+
+    private static RegistryObject<Item> registerSpiderAbdomen(String name, SpiderAbdomenArmorItem.Mineral mineral) {
+        String previous = SPIDER_ABDOMEN_IDS.putIfAbsent(mineral, name);
+        if (previous != null) {
+            throw new IllegalArgumentException("Spider abdomen '" + name + "' reuses Mineral " + mineral
+                    + " already registered as '" + previous + "'");
+        }
+        return ITEMS.register(name, () -> new SpiderAbdomenArmorItem(mineral));
+    }
 }
